All nine button contents repeat the same fifteen-line scaffold: unpack three untyped arguments, null-check the row scope, test the change flags against the composer, then call T2_2.b with seventeen leading arguments and a hand-computed mask. The only things that really differ are the label, the receiver name and one of three label styles. Adding or adjusting a button means copying a whole case and re-deriving masks by hand, which invites mistakes. I want the shared steps and each label style written once, so that every case only states its label and style. Nothing callers see may change.

Every case in invoke does the same work before it gets to its label. It casts obj to W_2, obj2 to S.p_2 and obj3 to Number. It calls Intrinsics.checkNotNullParameter on the scope with either "$this$Button" or "$this$TextButton". It then tests (changed & 81) != 16 || !composer.z(), and either emits a label or calls composer.N(). That scaffold appears nine times with only the numeric suffixes and the receiver name changed. The long explanatory comments about the casts and mask 81 are attached to case 0 alone, so a reader of case 7 has to scroll back to understand it.

The label calls themselves come in only three shapes. The plain shape passes text plus sixteen null/zero/false arguments, the composer, a changed value and mask 131070. It is used by confirm, the literal in case 1, stop and the default cancel. The TextButton shape passes ((X2_2) composer.k(Y2_2.a)).j as the seventeenth leading argument with mask 65534, for keep-running, settings and ask-permission. The emphasized shape passes a Q0.l_2 in the sixth position with changed 196608 and mask 131038, for the two restricted buttons. Each of those long T2_2.b argument lists is spelled out again in every case. The bit reasoning behind 65534 and 131038 is explained once, in case 2 and case 5, and silently trusted everywhere else.

So the weakness is structural. Nothing computes a wrong value today, but the file's one job is describing nine button labels, and it does that in a way where a new button or a style tweak needs a careful copy of twenty lines and a by-hand mask. I want the preamble written once and each label style written once, so that each case only names its receiver, resource and style.

For the preamble I am adding a private static helper, shouldEmitLabel(obj, obj2, obj3, receiverName). It performs the three casts in the same order, runs the null check with the given receiver name, and evaluates the same skip condition. It returns true when the label must be emitted. Otherwise it calls composer.N() and returns false. Each case then casts obj2 to S.p_2 again inside the true branch and emits its label.

I considered having the helper return the composer, or null to mean "skipped". That reads more compactly, but it breaks when obj2 is itself null and the flags do not allow skipping. The present code would go on and call e3.a_2.a0 with a null composer, and a null-returning helper would quietly do nothing instead. A boolean keeps "skip" and "null composer" apart, so the behaviour for odd inputs stays exactly what it is now.

I also considered doing the obj2 cast in the case before calling the helper. That would change which ClassCastException surfaces when both obj and obj2 have the wrong type. Casting inside the helper first and again in the case keeps the order obj, obj2, obj3, with no calls on the composer before the casts.

Declaring the composer inside the if block of each case scopes it to that block. The switch no longer leaks rowScope, composer and changed variables across cases. I still keep the existing names composer through composer9 so each case reads like its predecessor and the untouched comment lines in case 1, case 4 and case 6 stay accurate word for word.

For the label styles I am adding plainLabel(text, composer, changed), textButtonLabel(text, composer) and emphasizedLabel(text, fontWeight, composer). Each contains exactly one of the three T2_2.b calls the file already makes, with the same argument lists and masks. plainLabel takes the changed value because the literal in case 1 passes 6 while the resource labels pass 0. The mask comments move onto these helpers, so the explanation of 131070, 65534 and 131038 sits next to the only place each number now appears.

Evaluation order needs care, because these calls run inside composition. In the TextButton cases today, e3.a_2.a0 runs first and composer.k(Y2_2.a) second, since both appear as arguments from left to right. With textButtonLabel, the resource is resolved as the helper's argument, and k is called inside the helper afterwards, so the order holds. In the restricted cases, the present code reads AppRestrictionStatus.BLOCKED and Q0.l_2.n before resolving the string. That can matter for class initialisation. So I keep those two reads in the case, ahead of the string lookup, and pass the font weight into emphasizedLabel instead of having the helper read Q0.l_2.n itself.

Case 1 keeps its modifier construction and its w0_2.b call unchanged inside the true branch, followed by plainLabel with the literal "Modifier le répertoire" and changed 6. I leave the literal as it is. Swapping it for a resource would change the visible label and would need a string id that may not exist, and that is a separate decision from this restructuring.

The default branch still handles index 8 and anything outside 0 to 7. It checks "$this$TextButton" and uses plainLabel, so its comment about keeping mask 131070 without the seventeenth argument remains true. The comment at the top of invoke talks about each case skipping recomposition itself, and that becomes inaccurate. I rewrite it to say the skip decision and unpacking go through shouldEmitLabel and the label goes through one of the three helpers. The class comment still holds: each case still takes a scope, the composer and flags, null-checks the scope, and either emits through T2_2.b or only calls composer.N().

Two concrete inputs show that nothing observable moves. Take confirmButtonContent invoked with a valid scope, a composer, and changed = 0. Today 0 & 81 is 0, which is not 16, so the confirm string is resolved and T2_2.b gets it with null/zero/false fillers, the composer, 0, 0 and 131070. With the helpers, shouldEmitLabel sees the same 0 and returns true without touching z(), and plainLabel makes the identical call. Now take restrictedButtonContent with changed = 16 and composer.z() true. Today 16 & 81 is 16 and z() is true, so only composer.N() runs. With the helper, the same condition fails, N() is called inside shouldEmitLabel, false comes back, and the case emits nothing. For changed = 17 both versions emit the bold label, because 17 & 81 is 17.

The uses in the program reach this class only through the nine static fields, passed into a0.a_2 or invoked directly with a scope, the current composer and 0. None of them touch the switch internals, so the public fields, the public index and the constructor stay as they are. The new methods are private statics, so nothing outside can come to depend on them.

A test should pin down, for each of the nine fields, that the composer receives either one N() call or one T2_2.b call, with the expected mask and changed value: 131070 and 0 for confirm, stop and cancel, 131070 and 6 for the literal, 65534 and 0 for the three TextButton labels, and 131038 and 196608 for the two restricted labels. It should also check that a null scope still fails with the right receiver name for each field, that wrong argument types fail before the composer is called, and that changed = 16 with z() true skips while 17 does not.

@@ -51,151 +51,128 @@
         this.index = i2;
     }
 
+    /**
+     * Unpacks the three untyped arguments the way every case needs them: obj must be a W_2, obj2 an
+     * S.p_2 and obj3 a Number, or a cast throws ClassCastException before any call on the composer.
+     * A null scope throws with a message naming receiverName, $this$Button or $this$TextButton.
+     * Mask 81 keeps bits 0, 4 and 6, and the label is skipped only when those bits read exactly 16
+     * and composer.z() is true; then composer.N() is called and false is returned. For example,
+     * changed = 16 gives 16 & 81 = 16 and may skip, while changed = 17 gives 17, so the label is
+     * always emitted.
+     */
+    private static boolean shouldEmitLabel(Object obj, Object obj2, Object obj3, String receiverName) {
+        W_2 rowScope = (W_2) obj;
+        S.p_2 composer = (S.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, receiverName);
+        if ((changed & 81) != 16 || !composer.z()) {
+            return true;
+        }
+        composer.N();
+        return false;
+    }
+
+    /**
+     * The final 131070 has bits 1 to 16 set and bit 0 clear, matching the layout where only the
+     * first of the seventeen leading arguments, the text, is given a value and the rest hold null,
+     * zero or false. changed is 0 for resource labels and 6 for the literal label.
+     */
+    private static void plainLabel(String text, S.p_2 composer, int changed) {
+        T2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131070);
+    }
+
+    /**
+     * TextButton labels fill the seventeenth leading argument with the j field of the X2_2 from
+     * composer.k(Y2_2.a), read after the text is resolved, so the mask 65534 is 131070 with bit
+     * 16, that argument's position, cleared.
+     */
+    private static void textButtonLabel(String text, S.p_2 composer) {
+        T2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X2_2) composer.k(Y2_2.a)).j, composer, 0, 0, 65534);
+    }
+
+    /**
+     * The sixth argument carries fontWeight, so the mask 131038 is 131070 minus 32 (bit 5
+     * cleared), and the changed flags become 196608, which is 3 shifted left by 16.
+     */
+    private static void emphasizedLabel(String text, Q0.l_2 fontWeight, S.p_2 composer) {
+        T2_2.b(text, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+    }
+
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object result = Unit.INSTANCE;
-        // Each case skips recomposition when the inputs are unchanged and the composer is skipping
+        // Each case lets shouldEmitLabel unpack the arguments and decide whether to skip
+        // recomposition, then emits its label through one of the three label helpers
         switch (this.index) {
             case 0:
-                // The arguments arrive untyped: obj must be a W_2, obj2 an S.p_2 and obj3 a
-                // Number, or a cast throws ClassCastException before any call on the composer.
-                W_2 rowScope = (W_2) obj;
-                S.p_2 composer = (S.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                // A null scope throws here with a message naming $this$Button; the TextButton
-                // cases pass $this$TextButton, the only difference in their checks.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Mask 81 keeps bits 0, 4 and 6, and the label is skipped only when those bits
-                // read exactly 16 and composer.z() is true. For example, changed = 16 gives 16 &
-                // 81 = 16 and may skip, while changed = 17 gives 17, so the label is always passed
-                // on.
-                if ((changed & 81) != 16 || !composer.z()) {
-                    String text = e3.a_2.a0(R.string.confirm, composer);
-                    // The final 131070 has bits 1 to 16 set and bit 0 clear, matching the layout
-                    // where only the first of the seventeen leading arguments, the text, is given
-                    // a value and the rest hold null, zero or false.
-                    T2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.N();
-                    break;
+                if (shouldEmitLabel(obj, obj2, obj3, "$this$Button")) {
+                    S.p_2 composer = (S.p_2) obj2;
+                    plainLabel(e3.a_2.a0(R.string.confirm, composer), composer, 0);
                 }
+                break;
             case 1:
-                W_2 rowScope2 = (W_2) obj;
-                S.p_2 composer2 = (S.p_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
-                if ((changed2 & 81) != 16 || !composer2.z()) {
+                if (shouldEmitLabel(obj, obj2, obj3, "$this$Button")) {
+                    S.p_2 composer2 = (S.p_2) obj2;
                     // The modifier, built from e0.l_2.a with 8 in the third float position and
                     // flag 11, goes only to the w0_2.b call on the next line.
                     e0.o_2 modifier = androidx.compose.foundation.layout.a_2.l(e0.l_2.a, 0.0f, 0.0f, 8, 0.0f, 11);
                     w0_2.b(u0.c_2.u(), null, modifier, 0L, composer2, 432, 8);
                     // This label is a fixed literal rather than a resource looked up through
                     // e3.a_2.a0, and it passes 6 instead of 0 as the changed flags.
-                    T2_2.b("Modifier le répertoire", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                    break;
-                } else {
-                    composer2.N();
-                    break;
+                    plainLabel("Modifier le répertoire", composer2, 6);
                 }
+                break;
             case 2:
-                W_2 rowScope3 = (W_2) obj;
-                S.p_2 composer3 = (S.p_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if ((changed3 & 81) != 16 || !composer3.z()) {
-                    // TextButton labels fill the seventeenth leading argument with the j field of
-                    // the X2_2 from composer3.k(Y2_2.a), so the mask 65534 is 131070 with bit 16,
-                    // that argument's position, cleared.
-                    T2_2.b(e3.a_2.a0(R.string.keep_running_in_background, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X2_2) composer3.k(Y2_2.a)).j, composer3, 0, 0, 65534);
-                    break;
-                } else {
-                    composer3.N();
-                    break;
+                if (shouldEmitLabel(obj, obj2, obj3, "$this$TextButton")) {
+                    S.p_2 composer3 = (S.p_2) obj2;
+                    textButtonLabel(e3.a_2.a0(R.string.keep_running_in_background, composer3), composer3);
                 }
+                break;
             case 3:
-                W_2 rowScope4 = (W_2) obj;
-                S.p_2 composer4 = (S.p_2) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
-                if ((changed4 & 81) != 16 || !composer4.z()) {
-                    T2_2.b(e3.a_2.a0(R.string.settings_title, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X2_2) composer4.k(Y2_2.a)).j, composer4, 0, 0, 65534);
-                    break;
-                } else {
-                    composer4.N();
-                    break;
+                if (shouldEmitLabel(obj, obj2, obj3, "$this$TextButton")) {
+                    S.p_2 composer4 = (S.p_2) obj2;
+                    textButtonLabel(e3.a_2.a0(R.string.settings_title, composer4), composer4);
                 }
+                break;
             case 4:
-                W_2 rowScope5 = (W_2) obj;
-                S.p_2 composer5 = (S.p_2) obj2;
-                int changed5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope5, "$this$TextButton");
-                if ((changed5 & 81) != 16 || !composer5.z()) {
+                if (shouldEmitLabel(obj, obj2, obj3, "$this$TextButton")) {
+                    S.p_2 composer5 = (S.p_2) obj2;
                     // Same call as the keep-running case apart from the resource id.
-                    T2_2.b(e3.a_2.a0(R.string.ask_permission, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X2_2) composer5.k(Y2_2.a)).j, composer5, 0, 0, 65534);
-                    break;
-                } else {
-                    composer5.N();
-                    break;
+                    textButtonLabel(e3.a_2.a0(R.string.ask_permission, composer5), composer5);
                 }
+                break;
             case 5:
-                W_2 rowScope6 = (W_2) obj;
-                S.p_2 composer6 = (S.p_2) obj2;
-                int changed6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope6, "$this$Button");
-                if ((changed6 & 81) != 16 || !composer6.z()) {
+                if (shouldEmitLabel(obj, obj2, obj3, "$this$Button")) {
+                    S.p_2 composer6 = (S.p_2) obj2;
                     AppRestrictionStatus appRestrictionStatus = AppRestrictionStatus.BLOCKED;
+                    // Q0.l_2.n is read before the label is resolved, as the case always did.
                     Q0.l_2 fontWeight = Q0.l_2.n;
-                    // The sixth argument carries Q0.l_2.n, so the mask 131038 is 131070 minus 32
-                    // (bit 5 cleared), and the changed flags become 196608, which is 3 shifted
-                    // left by 16.
-                    T2_2.b(e3.a_2.a0(R.string.btn_restricted, composer6), null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 196608, 0, 131038);
-                    break;
-                } else {
-                    composer6.N();
-                    break;
+                    emphasizedLabel(e3.a_2.a0(R.string.btn_restricted, composer6), fontWeight, composer6);
                 }
+                break;
             case 6:
-                W_2 rowScope7 = (W_2) obj;
-                S.p_2 composer7 = (S.p_2) obj2;
-                int changed7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope7, "$this$Button");
-                if ((changed7 & 81) != 16 || !composer7.z()) {
+                if (shouldEmitLabel(obj, obj2, obj3, "$this$Button")) {
+                    S.p_2 composer7 = (S.p_2) obj2;
                     AppRestrictionStatus appRestrictionStatus2 = AppRestrictionStatus.BLOCKED;
                     Q0.l_2 fontWeight2 = Q0.l_2.n;
                     // Same call as the restricted case, with R.string.btn_update_restricted.
-                    T2_2.b(e3.a_2.a0(R.string.btn_update_restricted, composer7), null, 0L, 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 196608, 0, 131038);
-                    break;
-                } else {
-                    composer7.N();
-                    break;
+                    emphasizedLabel(e3.a_2.a0(R.string.btn_update_restricted, composer7), fontWeight2, composer7);
                 }
+                break;
             case 7:
-                W_2 rowScope8 = (W_2) obj;
-                S.p_2 composer8 = (S.p_2) obj2;
-                int changed8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope8, "$this$Button");
-                if ((changed8 & 81) != 16 || !composer8.z()) {
-                    T2_2.b(e3.a_2.a0(R.string.btn_stop, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                    break;
-                } else {
-                    composer8.N();
-                    break;
+                if (shouldEmitLabel(obj, obj2, obj3, "$this$Button")) {
+                    S.p_2 composer8 = (S.p_2) obj2;
+                    plainLabel(e3.a_2.a0(R.string.btn_stop, composer8), composer8, 0);
                 }
+                break;
             // Handles index 8 and any index outside 0 to 7; it checks $this$TextButton but keeps
             // mask 131070, without the seventeenth argument the other TextButton cases pass.
             default:
-                W_2 rowScope9 = (W_2) obj;
-                S.p_2 composer9 = (S.p_2) obj2;
-                int changed9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope9, "$this$TextButton");
-                if ((changed9 & 81) != 16 || !composer9.z()) {
-                    T2_2.b(e3.a_2.a0(R.string.btn_cancel, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                    break;
-                } else {
-                    composer9.N();
-                    break;
+                if (shouldEmitLabel(obj, obj2, obj3, "$this$TextButton")) {
+                    S.p_2 composer9 = (S.p_2) obj2;
+                    plainLabel(e3.a_2.a0(R.string.btn_cancel, composer9), composer9, 0);
                 }
+                break;
         }
         return result;
     }
